Picking an outcome option always starts a new survey submission, even when the previous pick is still waiting for its answer. Two quick picks therefore send two ratings for the same consultation, and the first answer closes the loading overlay while the second request is still running. The user may also get two messages. While one submission is waiting for its result, further picks from the same handler should be ignored silently. Once the result has arrived, whatever it is, picking should work again as it does today, with the same overlay and message.

The handler keeps no memory between picks. Each call checks the option, shows the loading overlay, calls submitOutcome on the timeline view model, and observes the returned LiveData with a fresh ActionResultObserver. Nothing on that path asks whether an earlier call is still waiting. The overlay probably swallows most touches once it is drawn, but it is only requested inside the call itself, so a second tap already on its way can still get through. A rating should not depend on that race.

Take consultationId "42" and two quick picks with the values "better" and "worse". Today both reach submitOutcome, so two requests go out for consultation "42", and which rating counts depends on how the server treats them. Two observers are registered as well. The first result dismisses the overlay although the second request is still open, and the second result is then handled by its own ActionResultObserver. With the new behaviour, "better" is sent, and "worse" returns Unit before the overlay call and before any request. There is one submission, one observer and one handled result.

I want the handler to remember the submission it is waiting for and turn picks away until that one answers. Letting the latest pick win is the obvious alternative, but the first request has already left and nothing here can withdraw it, so the server would still see two ratings. Queuing the second pick has the same flaw, only later. Ignoring the pick is also the quietest choice: the overlay is already up, so the user can see that something is in progress, and no new text is needed.

For the memory I prefer the LiveData itself to a boolean. A LiveData can deliver more than once. If an old one delivered again after a newer pick had started, a plain flag would be cleared by the wrong submission and the door would open too early. Comparing the stored reference with the one the observer was created for avoids that. This relies on submitOutcome handing back a separate LiveData for each call, which is probably so but still has to be checked. If it were shared, the comparison would simply behave like the flag.

Order matters in two spots. The reference must be stored before observe is called, because an active owner can receive an existing value during that very call; storing it afterwards would leave the handler blocked after its result had already come. It must also be stored only after submitOutcome returns, so an exception there does not lock out the next pick. When the result arrives, I release the handler first and only then pass the value to the existing LiveDataObserver, so a failure while showing the message cannot leave it stuck either.

Any delivered value counts as the answer, which matches the present comment saying that ActionResultObserver dismisses the overlay whatever the result is. A failed submission therefore allows another try. If no value ever comes, picks stay ignored, but the overlay is then still up too, so the two agree. LiveData requires observe to run on the main thread and delivers there, so the field needs no locking. The activity remains the lifecycle owner, and the constructor keeps its two parameters, so the click handler that builds this object with an activity and a quick action is unaffected. The class description does need a sentence, since not every pick is sent any more.

A test should use a view model whose submitOutcome returns a MutableLiveData the test controls. Two picks before any value must give exactly one call, carrying the first option's value. After a value is set, a third pick must give a second call. It is also worth covering a LiveData that already holds a value when observed, where the next pick must go through, and an old LiveData that delivers again during a newer submission, where a further pick must still be ignored.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.support.CommonUtilsKt;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs when the user picks an outcome option. It sends the option's value as survey feedback for the
- * consultation in the quick action's extra data.
+ * consultation in the quick action's extra data. A pick made while an earlier one is still waiting
+ * for its result is ignored.
  */
 public final class OutcomeSelectedHandler extends Lambda implements Function1 {
     public final QuickActionActivity $activity;
@@ -31,6 +33,11 @@
      * The quick action whose extra data id identifies the consultation being rated.
      */
     public final QuickAction $action;
+    /**
+     * The submission whose result has not arrived yet, or null when a new pick may be sent. Only
+     * touched on the main thread.
+     */
+    private LiveData pendingSubmission;
 
     public OutcomeSelectedHandler(QuickActionActivity quickActionActivity, QuickAction quickAction) {
         super(1);
@@ -42,6 +49,10 @@
     public final Object invoke(Object o) {
         OutcomeOption selectedOption = (OutcomeOption) o;
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
+        // A request that has left cannot be withdrawn, so the first pick stands until it is answered.
+        if (this.pendingSubmission != null) {
+            return Unit.INSTANCE;
+        }
         QuickActionActivity activity = this.$activity;
         // The overlay is shown before the request starts; ActionResultObserver dismisses it
         // whatever the result is.
@@ -57,10 +68,36 @@
         Intrinsics.checkNotNullParameter(selectedSurveyOption, "selectedSurveyOption");
         Intrinsics.checkNotNullParameter(patientId, "patientId");
         LiveData liveData = timelineViewModel.submitOutcome(consultationId, selectedSurveyOption, patientId);
+        // Stored before observing, because a value that is already there is delivered at once.
+        this.pendingSubmission = liveData;
         ActionResultObserver actionResultObserver = new ActionResultObserver(activity);
         // With the activity as lifecycle owner, LiveData stops delivering once the activity is
         // destroyed, so a late result shows nothing.
-        liveData.observe(activity, new QuickActionActivity.LiveDataObserver(actionResultObserver));
+        liveData.observe(activity, new SubmissionObserver(liveData,
+                new QuickActionActivity.LiveDataObserver(actionResultObserver)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the result of one submission. It frees the handler for the next pick and then passes
+     * the result on to the observer that shows it.
+     */
+    private final class SubmissionObserver implements Observer {
+        private final LiveData submission;
+        private final Observer delegate;
+
+        SubmissionObserver(LiveData submission, Observer delegate) {
+            this.submission = submission;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object result) {
+            // An older submission that delivers again must not release a newer one.
+            if (pendingSubmission == this.submission) {
+                pendingSubmission = null;
+            }
+            this.delegate.onChanged(result);
+        }
+    }
 }
